When a news notification is tapped and the main activity is not running, the service waits for the new activity on a separate thread. That thread has no limit: if the activity never becomes active, it polls forever. When the activity does start, the news is handed to it from that background thread rather than from the thread that owns the views. The wait should be bounded, the news should reach the activity on the main thread, and overlapping taps should not stop each other's requests early.

Today onStartCommand splits on MainActivity.isActive. If the activity is already active, it calls showNewsDetail(intent, true) straight away. That is fine, because onStartCommand runs on the main thread. If the activity is not active, it finishes any old instance, starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK, and then spawns an anonymous Thread. That thread runs a do/while loop: it sleeps WAIT_DELAY (1000 ms) and checks isActive again until the flag turns true. Then it calls showNewsDetail(intent, false). The catch block and the comment after it say plainly that showNewsDetail also runs after an interruption, even if the activity is not active yet.

I see three problems with this. First, the loop has no upper bound. If the launch is refused, or the activity never reaches the point where it sets isActive, the thread sleeps and wakes every second for as long as the process lives. It holds the intent the whole time. Second, when the loop does end, showNewsDetail calls MainActivity.getInstance().showDetailNews on that worker thread. A method with that name very probably touches views, and Android only lets the main thread do that. So the path that runs on every cold start is the one most likely to fail or to behave oddly. Third, showNewsDetail ends with a bare stopSelf(). If a second notification is tapped while the first one is still waiting, whichever finishes first stops the whole service, whatever the other request is still doing.

The fix is a rewrite of the waiting part. I drop the extra thread. I create a Handler on Looper.getMainLooper() in a new onCreate and use it to schedule the checks. A new private method, waitForActivity(intent, startId, attempt), posts a Runnable with postDelayed after WAIT_DELAY. When the Runnable runs, it checks isActive. If the flag is true, it calls showNewsDetail(intent, false, startId). If not, and attempt is still below a new MAX_WAIT_ATTEMPTS constant (30), it schedules the next check. Once the limit is reached, it logs a warning under the existing "Velnelia" tag and calls stopSelf(startId). The first check happens one delay after the launch, just as the old loop slept before its first check. So a start that succeeds behaves the same in time, only on a different thread.

I considered keeping the Thread and only adding a counter to the loop, then posting the final call to the main thread. That would still need a handler, and it would still keep a thread asleep just to count seconds. A handler that reschedules itself on the main looper does the same job without a second thread. Nothing in it can be interrupted, so the odd case of "shows the news even though the wait was cut short" disappears, and so does its comment. It also means the check of isActive and the call to getInstance happen on the thread the activity itself runs on. That is most likely where isActive is set, so the check no longer reads the flag across threads without any synchronisation.

Why thirty checks? With WAIT_DELAY at 1000 ms, that is about half a minute. This is well past any normal cold start, yet short enough that a stuck launch does not leave the service holding an intent forever. I make it a constant next to WAIT_DELAY with a javadoc that says what it counts, so it can be tuned in one place.

For stopping, showNewsDetail takes the startId and calls stopSelf(startId) instead of stopSelf(). This is what the framework expects when start requests can overlap: the service only stops when the id given is the latest one it received. A first tap that is still waiting therefore no longer stops the service under a second tap. I update the method javadoc to say that stopSelf(startId) runs whether or not the JSON could be read. The header comment of the class also has to change: it says the service "polls on a background thread", which will no longer be true. It should now say that the checks run on the main thread with a limit, and that each start request is stopped on its own.

An example. Say the tap comes while the app is closed, and the activity becomes active about 2.5 seconds after the launch. Today the worker thread wakes at 1000 ms (inactive), at 2000 ms (inactive) and at 3000 ms (active), then calls showDetailNews(user, rss, false) from the worker thread and then stopSelf(). With the new code, the checks run at the same three moments, and the third one calls showDetailNews(user, rss, false) on the main thread, followed by stopSelf(startId). Second example: the activity never becomes active. Today the thread loops without end, and showDetailNews is never called. With the new code, the thirtieth check, about 30 seconds after the launch, logs "activity not started after 30 checks, news dropped" and calls stopSelf(startId). No showDetailNews call is ever made against an instance that may not exist.

Some edge cases. If the activity is already active, nothing changes apart from the stop call: showNewsDetail(intent, true, startId) still runs synchronously from onStartCommand. If the service is stopped by a later start id while an earlier request is still waiting, that request's Runnables stay queued on the main looper. They finish their job, showing the news or giving up, and their stopSelf(startId) on a stopped service does nothing. I do not clear the handler in onDestroy, because that would silently drop the news of the earlier tap. The Runnable captures the intent and startId as final parameters, so each request carries its own data.

Callers are not affected. NotificationSAImpl builds an explicit intent to this service and still does. The Robolectric test calls create() and then startCommand(0, 1). Because onCreate is now overridden, create() is exactly what prepares the handler. One order rule matters: the handler must exist before onStartCommand can schedule anything. The framework guarantees that order, and the test follows it as well.

A test should pin down a few things. When isActive is false and stays false, advancing the main looper by thirty delays should stop the service, and showDetailNews should never be reached. When isActive turns true after a few delays, the news should be delivered once, on the main looper. When the flag is already true, delivery should be immediate, with no delay. In Robolectric, this means advancing the main looper's clock instead of sleeping in the test, as the old thread would have needed.

Handler and Looper come from android.os, like the IBinder the file already imports, so two imports join that group. The JSON reading with ObjectMapper, the log tags, the extras "USER" and "RSS", and the START_NOT_STICKY return all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * A service started when a news notification is tapped: it makes sure MainActivity is running and
  * then asks it to show the news carried in the intent. If the activity is not active, the service
- * finishes any old instance, launches a new one and polls on a background thread until the
- * activity is active. Otherwise it shows the news at once. The user and the news arrive as JSON
- * strings in the USER and RSS extras, and the service stops itself after each attempt.
+ * finishes any old instance, launches a new one and checks on the main thread, a limited number
+ * of times, until the activity is active. Otherwise it shows the news at once. The user and the
+ * news arrive as JSON strings in the USER and RSS extras, and each start request is stopped on
+ * its own once its news is shown or dropped.
  */
 package eu.velnelia.infoscentrebus.service.applicatif.notification;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.velnelia.infoscentrebus.donnee.dto.RssDto;
@@ -29,6 +32,23 @@
      * Milliseconds between the checks that the launched main activity has started.
      */
     private static final int WAIT_DELAY = 1000;
+
+    /**
+     * Number of checks after which the service gives up waiting for the launched main activity.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 30;
+
+    /**
+     * Handler of the main thread, on which the checks run and the news is shown.
+     */
+    private Handler mainHandler;
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Binding is not supported; the service only runs through start requests.
@@ -58,44 +78,55 @@
             i.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
 
-            // Waits off the main thread until the new activity has started, so that getInstance
-            // returns it rather than the old or no instance.
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        do
-                        {
-                            Thread.sleep(WAIT_DELAY);
-                        }
-                        while (!MainActivity.isActive);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.w("Velnelia", "failed to wait fo activity");
-                    }
-                    // This also runs when the wait is interrupted, in which case the activity may
-                    // not be active yet.
-                    showNewsDetail(intent, false);
-                }
-            }.start();
+            // Checks on the main thread, every WAIT_DELAY milliseconds and at most
+            // MAX_WAIT_ATTEMPTS times, whether the new activity has started, so that getInstance
+            // returns it rather than the old or no instance, and the news is shown on the thread
+            // that owns the views.
+            waitForActivity(intent, startId, 1);
         }
         else
         {
-            showNewsDetail(intent, true);
+            showNewsDetail(intent, true, startId);
         }
         // NOT_STICKY: if the system kills the service, it does not restart it with a null intent.
         return START_NOT_STICKY;
     }
 
     /**
+     * Schedules the attempt-th check that the launched main activity is active. When it is, the
+     * news is shown; when MAX_WAIT_ATTEMPTS checks have failed, the news is dropped and the start
+     * request is stopped.
+     */
+    private void waitForActivity(final Intent intent, final int startId, final int attempt)
+    {
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (MainActivity.isActive)
+                {
+                    showNewsDetail(intent, false, startId);
+                }
+                else if (attempt < MAX_WAIT_ATTEMPTS)
+                {
+                    waitForActivity(intent, startId, attempt + 1);
+                }
+                else
+                {
+                    Log.w("Velnelia", "activity not started after " + attempt + " checks, news dropped");
+                    stopSelf(startId);
+                }
+            }
+        }, WAIT_DELAY);
+    }
+
+    /**
      * Shows the news in MainActivity; isActive tells it whether the activity was already running.
-     * A JSON read failure is logged and nothing is shown. stopSelf runs in both cases.
+     * A JSON read failure is logged and nothing is shown. stopSelf(startId) runs in both cases, so
+     * that only this start request is stopped.
      */
-    private void showNewsDetail(Intent intent, boolean isActive) {
+    private void showNewsDetail(Intent intent, boolean isActive, int startId) {
         ObjectMapper objectMapper = new ObjectMapper();
         try
         {
@@ -109,6 +140,6 @@
         {
             Log.e("NOTIF", "ERROR : " + e.getMessage());
         }
-        stopSelf();
+        stopSelf(startId);
     }
 }
